When a vein reaches past the configured scan radius, the scanner quietly stops at the edge of the scan cube. The result then looks exactly like a small, complete vein. `limitExceeded` only reports the block ceiling, so the detection and validation code cannot tell that part of the vein was left behind, or tell the player so.

The scan result should report how much matching ore sits just past the radius. It should also say plainly whether the collected vein is complete. Existing fields and collection behaviour must not change, so current callers keep working.

Right now `scan` runs a breadth-first fill from the origin over the 26 neighbours of each dequeued block. Each neighbour goes through four checks in order. First, `level.isLoaded(cursor)` must hold. Second, the position must lie within `scanRadius` of the origin on every axis, which is a Chebyshev test against `ox`, `oy` and `oz`. Third, it must not be in `visited`. Fourth, the block must be an ore in the origin's family. Only a neighbour that passes all four is marked visited and queued. The result holds the collected `blocks` and a single `limitExceeded` flag. That flag is set only when a pending block is dequeued after `blocks.size()` has reached `maxBlocksPerVein`.

The gap is the radius check. When it fails, the loop simply does `continue`, and nothing records that an ore might have been sitting there. Take an origin at (0, 64, 0), a `scanRadius` of 1, and three ores of the same family in a row at x = 0, 1 and 2. The scan collects (0, 64, 0) and (1, 64, 0). It rejects (2, 64, 0) because |2 − 0| = 2 > 1, and it returns two blocks with `limitExceeded` false. By any measure the result offers, that looks like a finished two-block vein. The detection service and `VeinValidator.validate` only get the `ScanResult`, so they cannot warn about it. The only other option is a second scan with a bigger radius.

I want the scanner to notice this itself, while it already has the boundary in hand. A position outside the radius is never collected, so the natural place to learn about it is the moment it fails the radius test. At that point I read its state once and, if it is ore of the same family, count it. The count goes into the result as `blocksBeyondRadius`. On top of it I add two small derived answers: `clippedByRadius()`, meaning the count is above zero, and `isComplete()`, meaning neither the ceiling nor the radius cut the vein short. In the example above, the new scan still returns the same two blocks and `limitExceeded` false. While it processes (1, 64, 0), it probes the nine positions with x = 2 around it. Only (2, 64, 0) is ore, so `blocksBeyondRadius` is 1, `clippedByRadius()` is true and `isComplete()` is false. A vein that sits wholly inside the cube gives a count of 0 and `isComplete()` true.

Deduplication needs care. One outside position can touch several collected blocks; a position beside a face of the scan cube can neighbour up to nine of them. Without deduplication, both the state read and the count would repeat. I could keep a second `LongOpenHashSet` for probed positions, but `visited` already serves the purpose. A position that fails the radius test can never pass it later, because the test depends only on the position and the fixed origin. So adding outside keys to `visited` can never stop a legitimate in-radius position from being queued. `visited.add` returns whether the key was new, so one call both deduplicates and gates the block read. The comment that says positions are marked visited when queued becomes incomplete, so I extend it to cover probed outside positions.

Ordering keeps the cost down. The loaded check stays first, so the probe never reads an unloaded chunk or a position outside the build height. The probe happens inside the radius branch, before the in-radius visited check and state read, so those stay as they were. The extra reads are limited to the shell one block beyond the cube, and only where collected blocks touch it. For a vein well inside the radius, no extra reads happen at all. The comment above the in-radius state read says it happens only after the loaded, radius and visited checks pass. That stops being true for the file as a whole, so I reword it to apply inside the radius.

The same two ore tests, `resolver.isOre` followed by `family.matches`, now run in two places. I move them into a private static `matchesFamily` helper that short-circuits in the same order, so a non-ore state never reaches `family.matches`, just as before. The existing comment explaining why both tests are needed moves with the code into the helper. The in-radius path then becomes a single negated call followed by `continue`. Collection behaviour stays the same: the same blocks are queued in the same order.

I considered two cheaper shapes. A plain boolean that stops probing after the first hit saves a few reads, but it loses the size of the overflow. A caller that wants to say "the vein continues past the scan area" is better served by a number it can show or compare. I also considered growing the radius by one inside the main check. That would actually collect the extra ring, which changes which blocks get broken, and that is not wanted. Asking callers to rescan with a bigger radius doubles the work and still has no natural stopping point.

The count is honestly a lower bound, and the field's doc says so. It covers only the first ring past the radius, not the ore further out. It covers only neighbours of blocks that were dequeued and collected, so when the ceiling stops the scan, blocks still waiting in the queue never get their neighbours probed. That is acceptable because `limitExceeded` already marks that result as incomplete, and `isComplete()` combines both signals.

Degenerate radii need a moment's thought. With a negative `scanRadius`, every neighbour of the origin fails the radius test. Today the origin alone comes back. With the change, the origin still comes back alone, but its loaded neighbours are probed and matching ores counted. That is true information, since the vein really does continue past a radius that excludes everything. With a `maxBlocksPerVein` of zero or less, the loop breaks on the first dequeue before probing anything, so the count is 0 and `limitExceeded` is true, as today.

ScanResult's existing two-argument constructor stays. It is package-private, so other classes in the package may build results with it; it now delegates to the new three-argument form with a count of 0. `blocks` and `limitExceeded` keep their names and meanings. `VeinValidator.validate(VeinScanner.ScanResult)` and the service's `scanner.scan(...)` call compile unchanged and get the same blocks and flag as before. They simply gain the new field and methods, which they can read later.

The class Javadoc should say that radius clipping is now reported rather than silent. The `@return` doc of `scan` should describe the third part of the result, and note that the flag refers specifically to the block ceiling. The closing `return` passes the count through.

A test should pin down several cases. The three-in-a-row case at radius 1 gives two blocks, a count of 1, `clippedByRadius()` true and `isComplete()` false. An ore touching a collected block only diagonally across the radius boundary is counted, because the probe uses the same 26-way neighbourhood. An ore of a different family just outside the radius is not counted. A single outside ore adjacent to several collected blocks is counted exactly once. A vein fully inside the radius reports 0 and `isComplete()` true. In every case, the collected block list should match what the current scanner returns for the same world.

The one behaviour a caller could observe apart from the new members is a small number of extra block-state reads along the radius boundary. These happen only in loaded chunks, and each position is read at most once.

@@ -22,6 +22,11 @@
  *
  * <p>Connectivity is 26-way (faces + edges + corners), so ores touching
  * across an edge or corner count as one vein.
+ *
+ * <p>The scan radius clips the vein without hiding the fact: matching ore
+ * that touches a collected block but lies outside the radius is counted in
+ * {@link ScanResult#blocksBeyondRadius}, so callers can tell a whole vein
+ * from one that was cut off at the edge of the scan cube.
  */
 public final class VeinScanner {
 
@@ -29,10 +34,35 @@
     public static final class ScanResult {
         public final List<BlockPos> blocks;
         public final boolean limitExceeded;
+        /**
+         * Number of distinct positions that hold ore of the vein's family, touch a
+         * collected block and lie outside the scan radius. Only the first ring past the
+         * radius is counted, and only around blocks collected before any early
+         * termination, so this is a lower bound on how far the vein continues.
+         */
+        public final int blocksBeyondRadius;
 
         ScanResult(List<BlockPos> blocks, boolean limitExceeded) {
+            this(blocks, limitExceeded, 0);
+        }
+
+        ScanResult(List<BlockPos> blocks, boolean limitExceeded, int blocksBeyondRadius) {
             this.blocks = blocks;
             this.limitExceeded = limitExceeded;
+            this.blocksBeyondRadius = blocksBeyondRadius;
+        }
+
+        /** @return {@code true} when the vein continues past the scan radius */
+        public boolean clippedByRadius() {
+            return blocksBeyondRadius > 0;
+        }
+
+        /**
+         * @return {@code true} when neither the block ceiling nor the scan radius cut the
+         *         vein short, so {@link #blocks} holds every loaded block of the vein
+         */
+        public boolean isComplete() {
+            return !limitExceeded && blocksBeyondRadius == 0;
         }
     }
 
@@ -50,7 +80,9 @@
      * @param scanRadius       Chebyshev distance each block is allowed from
      *                         the origin
      * @return a {@link ScanResult} with the collected positions (origin
-     *         included) and a flag set when the scan was truncated
+     *         included), a flag set when the scan was truncated by the
+     *         block ceiling, and the count of matching ore positions found
+     *         just outside the scan radius
      */
     public ScanResult scan(ServerLevel level,
                            BlockPos origin,
@@ -73,12 +105,14 @@
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         boolean limitExceeded = false;
+        int blocksBeyondRadius = 0;
 
         // The origin is collected without ore or family checks, because callers have already
         // checked it.
         long originKey = origin.asLong();
         // Positions are marked visited when queued rather than when dequeued, so each one enters
-        // the queue at most once.
+        // the queue at most once. Positions outside the radius are marked when first probed, so
+        // each one is read and counted at most once; they can never be queued.
         visited.add(originKey);
         queue.enqueue(originKey);
 
@@ -108,10 +142,16 @@
                 }
 
                 // Scan-radius check — quick integer comparison before
-                // we pull a block state.
+                // we pull a block state. A position outside the radius is
+                // never collected, but it is probed once so that a vein cut
+                // off by the radius is reported instead of looking whole.
                 if (Math.abs(cursor.getX() - ox) > scanRadius
                  || Math.abs(cursor.getY() - oy) > scanRadius
                  || Math.abs(cursor.getZ() - oz) > scanRadius) {
+                    if (visited.add(cursor.asLong())
+                            && matchesFamily(resolver, family, level.getBlockState(cursor))) {
+                        blocksBeyondRadius++;
+                    }
                     continue;
                 }
 
@@ -120,14 +160,9 @@
                     continue;
                 }
 
-                // The block state is read only after the loaded, radius and visited checks pass.
-                BlockState state = level.getBlockState(cursor);
-                // Both tests are needed: family tags alone would admit a denylisted block, or
-                // debris with the flag off, that carries a matching tag.
-                if (!resolver.isOre(state)) {
-                    continue;
-                }
-                if (!family.matches(state)) {
+                // Inside the radius, the block state is read only after the loaded and visited
+                // checks pass.
+                if (!matchesFamily(resolver, family, level.getBlockState(cursor))) {
                     continue;
                 }
 
@@ -136,6 +171,22 @@
             }
         }
 
-        return new ScanResult(blocks, limitExceeded);
+        return new ScanResult(blocks, limitExceeded, blocksBeyondRadius);
+    }
+
+    /**
+     * Tests whether a candidate state belongs to the vein being scanned.
+     *
+     * @param resolver the resolver used for the ore check
+     * @param family   resolved family of the origin
+     * @param state    the candidate block state
+     * @return {@code true} when the state is an ore of {@code family}
+     */
+    private static boolean matchesFamily(OreFamilyResolver resolver,
+                                         OreFamilyResolver.OreFamily family,
+                                         BlockState state) {
+        // Both tests are needed: family tags alone would admit a denylisted block, or
+        // debris with the flag off, that carries a matching tag.
+        return resolver.isOre(state) && family.matches(state);
     }
 }
